On the multi-device upgrade result dialog, neighbouring devices in the list are set apart only by a few units of empty space. That space is written as a bare number that takes no account of screen density, and nothing marks where one device's result ends and the next begins. With several devices, a result is easily read against the wrong one. Please separate neighbouring devices with a gap that keeps its size across densities, 8 dp in total, and a thin line in the theme's own divider style. There should be nothing above the first device or below the last.

The result list gets its spacing from one call in onViewCreated. createBooleanDecoration receives a lambda that returns a Rect, with a top of 4 unless the row is first and a bottom of 4 unless the row is last. RecyclerView adds the bottom outset of one row to the top outset of the next, so two neighbours end up 8 units apart. The comment above the call speaks of a gap of 4, which describes one side only.

Those numbers are plain integers, and no density appears anywhere near them. The helper probably copies the Rect into the item offsets as it stands, in which case the units are pixels; I have to check that, because it could also scale them. Either way, the lambda only describes offsets, so this call asks for empty space and no mark between devices. In a dialog whose purpose is to tell the user which device succeeded and which failed, that is a weak boundary.

Simply multiplying the 4 by the density inside the lambda would be the smallest step, but it has two drawbacks. It would scale twice if the helper already converts, and it would still leave nothing drawn between rows. I prefer a small decoration that belongs to this dialog and owns both the gap and the line, so the two cannot drift apart and the result does not depend on what the helper does with the Rect. The helper itself stays as it is; this file merely stops importing it.

RecyclerView's ready-made DividerItemDecoration is the obvious alternative. It draws a divider for the last row as well, and it reserves only the height of the drawable, so I would need a second decoration for the space and some way to suppress the trailing line. I do borrow its idea of reading android.R.attr.listDivider from the theme, because that follows light and dark themes without a hard-coded colour or a new resource. The context I pass is the list's own, the same one LinearLayoutManager receives, so the attribute is resolved against the theme the list is inflated with.

I put the whole gap above each row except the first, where the present call splits it into halves above and below. The total between neighbours is the same at baseline density, 8 units, and the outer edges stay flush because the first row has no top offset and no row has a bottom offset. The benefit is that a row no longer needs to know whether it is last. Item offsets can be cached between layouts, so when a later summary appends a device, a formerly last row could otherwise keep its zero bottom. With the gap on top, the appended row brings its own.

Take two devices on a screen with density 3. Under the present lines the first row returns Rect(0, 0, 0, 4) and the second Rect(0, 4, 0, 0); if the helper applies those as pixels, the rows are 8 pixels apart, which is under 3 dp. With the new decoration the first row gets no offset and the second gets a top offset of 24 pixels. If the theme's divider is 3 pixels high, it starts (24 - 3) / 2 = 10 pixels into that gap and ends at 13.

With a single device, both isFirst and isLast are true today, so the Rect is all zeros. The new code also gives that row no offset and draws nothing, because its adapter position is 0. An empty list has no children to loop over. A row that is being removed may report a position of -1, and the test for a position above 0 excludes it from drawing too.

The drawable needs some care. A theme may define no list divider, in which case getDrawable returns null, onDraw returns early and the gap alone remains. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel to keep the line from vanishing. The line also follows the row's translationY, so it moves with the row while an item animation shifts it.

The line spans the list's width inside its horizontal padding. I do not clip it vertically, so if the list turns out to have top or bottom padding, a line could briefly show there while scrolling. That is worth checking against the layout, along with whether the row layout already draws a divider of its own.

A test should lay out lists of one, two and three devices with the decoration attached. It should pin a zero top offset for the first row, 8 dp converted to pixels for every later row, and a zero bottom offset for all of them. Running it at densities 1 and 3, expecting 8 and 24 pixels, guards the scaling. A further case could append a device to an existing list and check that the new row carries the full gap.

@@ -9,14 +9,17 @@
  */
 package com.dorratec.vega.upgrade.multiple
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorratec.vega.AppResources
-import com.dorratec.vega.preset.createBooleanDecoration
 import com.dorratec.vega.upgrade.openUpgradeGuide
 import com.dorratec.vega.upgrade.tip.DeviceUpgradeTipDialog
 import com.dorratec.vega.util.applyDefaults
@@ -24,6 +27,7 @@
 import app.databinding.TipDialogBinding
 import app.flow.extension.observeFragmentStarted
 import logging.AppLogger
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MxDeviceUpgradeResultDialog : Hilt_MxDeviceUpgradeResultDialog<TipDialogBinding>() {
@@ -58,11 +62,9 @@
             applyDefaults()
             adapter = adapterLazy.value
             layoutManager = LinearLayoutManager(context)
-            // Adds a gap of 4 between neighbouring items and leaves no outset at the list's top
-            // and bottom edges.
-            addItemDecoration(createBooleanDecoration { isFirst, isLast ->
-                Rect(0, if (isFirst) 0 else 4, 0, if (isLast) 0 else 4)
-            })
+            // Sets neighbouring devices apart with a gap and a thin line, and leaves no outset at
+            // the list's top and bottom edges.
+            addItemDecoration(DeviceSeparatorDecoration(context))
         }
         // Collects only while the fragment is started. Each summary replaces the whole device
         // list.
@@ -170,4 +172,49 @@
         // onCreate, before any view exists.
         findNavController().navigateUp()
     }
+
+    /**
+     * Separates each device from the one above it by a gap of [GAP_DP] dp, with the theme's list
+     * divider centred in it. The first row gets neither, so the list starts and ends flush.
+     */
+    private class DeviceSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        // Null when the theme defines no list divider; the gap then stands alone.
+        private val divider: Drawable?
+
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDeviceAbove(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDeviceAbove(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt() + (gap - thickness) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                line.draw(canvas)
+            }
+        }
+
+        private fun hasDeviceAbove(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) > 0
+
+        private companion object {
+            const val GAP_DP = 8
+        }
+    }
 }
